Components that depend on the SDK's settings cannot tell when a change has actually taken effect. Most setters only hand the new value to a background task, so reading the getter straight afterwards may still return the old value. The heartbeat interval, debug flag, reporting switch and the rest therefore apply at some unknown later point. Dependent code has to poll or simply hope.

Code should be able to subscribe to these settings and be told which one changed, once the new value is in place. A misbehaving subscriber must not disturb other subscribers or the background executor.

Most setters in STCBigDataConfig follow the same pattern. They check the argument's range and then call TaskExecutor.getInstance().execute with one of the small Set...Task objects. That task writes the package-private field later, on the executor's thread. The class comment states the consequence: a getter called right after a setter can still return the old value. setReportUrl is a partial exception, because it assigns REPORT_URL synchronously. Even so, the REPORT flag and the URL config only change when SetReportUrlTask runs. setHeartCloseWhenBackground is the one setter that writes its field directly.

The gap is that nothing marks the moment a value becomes current. Take setHeartTime(120) followed at once by getHeartTime(). Today that pair can return 60, the declared default, or 120, depending on whether the executor has run SetHeartTimeTask yet. The heartbeat code reads getHeartTime() only when it posts its next tick, multiplying by 1000 for the delay. So even after the task has run, a pending 60-second tick still fires before the new cycle applies. The debug flag, the report switch, the timeout and the retry count have the same issue for anyone who caches them or needs to react.

I want an observer hook on this class. Interested code registers a listener. After a setting held here has taken its new value, each listener is called with a string key naming that setting. The key is a public constant, so callers can compare against it instead of a literal. Setters that post a task notify only after the task's run() has returned, so the matching getter already gives the new value when the listener reads it. That ordering is the point of the change, and it closes the window the class comment describes.

To do this without touching the task classes, I wrap the task. A private nested NotifyingTask holds a key and the original Runnable. Its run() calls the inner task's run() and then calls notifyConfigChanged(key). The setters post through a small helper, executeAndNotify(key, task), instead of calling TaskExecutor directly. This keeps every setter a one-line change and relies only on what the class comment already states, that the posted objects are Runnables. The task classes keep writing the fields exactly as they do now.

The code suggests another route: write every field synchronously in the setter, as setReportUrl already does for REPORT_URL, and keep posting the task. That would make the getter correct immediately. However, it throws away the executor hand-off that the rest of the class is built around. It also would not help consumers that read a value once and need a push to re-read, like the heartbeat's pending tick. A second route would be for each setter to accept a callback argument. That multiplies signatures and does nothing for code that did not make the call. A listener registry covers both the caller and any other component.

The registry is a static CopyOnWriteArrayList of listeners. Registration happens rarely, and iteration happens on the executor thread while other threads may add or remove listeners. A copy-on-write list gives a consistent snapshot for each notification and needs no locking here. I use addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored on add. Removing null, or a listener that was never added, is simply a no-op of the list.

Listener failures must not spread. notifyConfigChanged runs on the TaskExecutor thread for all the asynchronous setters. If one listener throws, an exception leaving run() could affect the executor's later tasks, and the remaining listeners would be skipped. So each call is wrapped in a try that catches RuntimeException and moves on. The inner task runs outside that guard. If the task itself throws, no notification is sent, which is right because the value did not change.

The range checks stay exactly as they are, and they decide whether anyone hears anything. setHeartTime(29) and setHeartTime(601) return before anything is posted, so no task runs and no listener is called. The value stays at whatever it was. setHeartTime(30) and setHeartTime(600) are accepted and notify with the heart-time key once the field is written. The same goes for setRetryTime: 0 is accepted and notifies, while -1 and 11 return silently. setTimeOutInterval accepts 1 through 60, and setThreadPoolSize accepts 1 through 50. setDebug and setREPORT have no check, so every call notifies.

Listeners may hear about a setting whose value did not actually change. Calling setDebug(true) while DEBUG is already true still runs SetDebugTask and therefore still notifies. I could compare old and new values inside the wrapper, but that needs a per-key reader and adds a lot for little gain. Listeners reacting to a setting must already be idempotent, so I document that a call may come without a real change.

setHeartCloseWhenBackground stays synchronous, with no TaskExecutor and no value check, as its comment says. It now calls notifyConfigChanged directly after the assignment. That means its listeners run on the caller's thread, not the executor's. The listener interface documentation spells out both thread cases so nobody assumes one thread. I also extend that setter's comment, since it now does one more thing.

setReportUrl keeps its synchronous write of REPORT_URL. Its task is posted through the wrapper, so the report-URL notification arrives after SetReportUrlTask has also updated the URL config. A listener therefore sees the URL config change along with the URL string, but not a REPORT flag change, which setREPORT only posts as a further task. SetReportUrlTask itself calls setREPORT(false) on some path. That call now goes through the wrapped setREPORT, so in that case a report notification probably follows the report-URL one. I add a line to the comment in setReportUrl, because it explains when things change and the timing of notifications belongs there.

The region, location and platform setters stay as they are and do not notify. They do not change a field of this class. They edit the engine's init data, and their task may drop the value with only an error log if init has not happened. Notifying would sometimes announce a change that never happened. The class comment gains a paragraph naming the listener, stating the ordering guarantee, and saying these three setters are excluded, so the exclusion is documented rather than surprising.

Existing callers see no difference. Every setter keeps its name, parameters and void return. The posted work still writes the same field with the same value, and the getters are untouched. Only the new import of CopyOnWriteArrayList is needed. The keys are plain descriptive strings that never leave the process, so nothing stored or sent to the server depends on them.

A test should pin down several things. Register a listener, call setHeartTime(120), and wait for the callback; inside it, getHeartTime() must be 120 and the key must equal the heart-time constant. Calling setHeartTime(29) must produce no callback. A listener that throws must not stop a second listener from receiving the same key, and later setters must still be applied. setHeartCloseWhenBackground(false) must notify on the calling thread before it returns. After removal, a listener must get nothing more, and adding the same listener twice must yield a single callback per change.

@@ -2,6 +2,8 @@
 
 import com.dalnorix.data.acquisition.manager2.TaskExecutor;
 import com.dalnorix.data.acquisition.util.AppContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the SDK's tunable settings as static fields, with getters and range-checked setters. Most
@@ -10,12 +12,35 @@
  * therefore still return the old value. setReportUrl writes its field at once and also posts a
  * task, and setHeartCloseWhenBackground writes directly. The region, location and platform setters
  * post tasks that edit the engine's BaseInitData rather than a field here.
+ *
+ * <p>Code that must act on a new value can register an {@link OnConfigChangeListener}. It is told
+ * after the value has been written, so the matching getter already returns the new value at that
+ * point. The region, location and platform setters do not notify, since they change no field here.
  */
 public class STCBigDataConfig {
     /**
      * SDK版本信息
      */
     public static final String SDK_VERSION = "v2.5.0";
+
+    /**
+     * Keys passed to {@link OnConfigChangeListener#onConfigChanged(String)}, one per setting held
+     * here.
+     */
+    public static final String KEY_THREAD_POOL_SIZE = "threadPoolSize";
+    public static final String KEY_TIMEOUT = "timeOutInterval";
+    public static final String KEY_RETRY_TIME = "retryTime";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_HEART_TIME = "heartTime";
+    public static final String KEY_REPORT_URL = "reportUrl";
+    public static final String KEY_REPORT = "report";
+    public static final String KEY_HEART_CLOSE_WHEN_BACKGROUND = "heartCloseWhenBackground";
+
+    /**
+     * 配置变化监听器
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
     /**
      * 上报的地址（客户端引入SDK时需要换成自己的服务器接口地址）
      */
@@ -83,7 +108,7 @@
     private static void setThreadPoolSize(int threadPoolSize) {
         if (threadPoolSize < 1 || threadPoolSize > 50)
             return;
-        TaskExecutor.getInstance().execute(new SetThreadPoolSizeTask(threadPoolSize));
+        executeAndNotify(KEY_THREAD_POOL_SIZE, new SetThreadPoolSizeTask(threadPoolSize));
     }
 
     public static int getTimeOutInterval() {
@@ -93,7 +118,7 @@
     public static void setTimeOutInterval(int timeOutInterval) {
         if (timeOutInterval < 1 || timeOutInterval > 60)
             return;
-        TaskExecutor.getInstance().execute(new SetTimeOutTask(timeOutInterval));
+        executeAndNotify(KEY_TIMEOUT, new SetTimeOutTask(timeOutInterval));
     }
 
     public static int getRetryTime() {
@@ -106,7 +131,7 @@
     public static void setRetryTime(int retryTime) {
         if (retryTime < 0 || retryTime > 10)
             return;
-        TaskExecutor.getInstance().execute(new SetRetryTimeTask(retryTime));
+        executeAndNotify(KEY_RETRY_TIME, new SetRetryTimeTask(retryTime));
     }
 
     public static boolean isDebug() {
@@ -114,7 +139,7 @@
     }
 
     public static void setDebug(boolean debug) {
-        TaskExecutor.getInstance().execute(new SetDebugTask(debug));
+        executeAndNotify(KEY_DEBUG, new SetDebugTask(debug));
     }
 
     public static int getHeartTime() {
@@ -126,7 +151,7 @@
         // default.
         if (heartbeatCycle < 30 || heartbeatCycle > 600)
             return;
-        TaskExecutor.getInstance().execute(new SetHeartTimeTask(heartbeatCycle));
+        executeAndNotify(KEY_HEART_TIME, new SetHeartTimeTask(heartbeatCycle));
     }
 
     public static String getReportUrl() {
@@ -135,9 +160,10 @@
 
     public static void setReportUrl(String reportUrl) {
         // REPORT_URL is set synchronously, so getReportUrl sees the new value at once. The REPORT
-        // flag and ReportUrlConfig change only when SetReportUrlTask runs.
+        // flag and ReportUrlConfig change only when SetReportUrlTask runs, and listeners are told
+        // only after that task has finished.
         REPORT_URL = reportUrl;
-        TaskExecutor.getInstance().execute(new SetReportUrlTask(reportUrl));
+        executeAndNotify(KEY_REPORT_URL, new SetReportUrlTask(reportUrl));
     }
 
     public static int getDefaultSessionIdRefreshTime() {
@@ -155,7 +181,7 @@
     }
 
     public static void setREPORT(boolean REPORT) {
-        TaskExecutor.getInstance().execute(new SetReportTask(REPORT));
+        executeAndNotify(KEY_REPORT, new SetReportTask(REPORT));
     }
 
     /**
@@ -188,9 +214,66 @@
 
     /**
      * Unlike the other setters, this one takes effect immediately, with no TaskExecutor and no
-     * check on the value.
+     * check on the value. Listeners are told on the caller's thread before it returns.
      */
     public static void setHeartCloseWhenBackground(boolean heartCloseWhenBackground) {
         HEART_CLOSE_WHEN_BACKGROUND = heartCloseWhenBackground;
+        notifyConfigChanged(KEY_HEART_CLOSE_WHEN_BACKGROUND);
+    }
+
+    /**
+     * Told when a setting held here has taken its new value. For setters that post a task the call
+     * comes on the TaskExecutor thread after the task has run, so the matching getter already
+     * returns the new value. For setHeartCloseWhenBackground it comes on the caller's thread. A
+     * call may come even when the value did not change. Rejected values cause no call.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no further effect.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null)
+            return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void executeAndNotify(String key, Runnable task) {
+        TaskExecutor.getInstance().execute(new NotifyingTask(key, task));
+    }
+
+    private static void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : LISTENERS) {
+            try {
+                listener.onConfigChanged(key);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the TaskExecutor's later tasks.
+            }
+        }
+    }
+
+    /**
+     * Runs a setter task and, once it has written its value, tells the listeners.
+     */
+    private static class NotifyingTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        NotifyingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            notifyConfigChanged(key);
+        }
     }
 }
